A basket context built from outside data keeps its strings exactly as received. If the page, source or type comes back as "OLP", " pdp" or "Catalog", it no longer matches the fixed values the factory methods produce. A context id with stray spaces, such as "12 ", makes the later conversion of the id to an offer number fail.

Contexts should hold one consistent form whichever way they are created. Known page, source and type values should be recognised regardless of case and surrounding whitespace. The id should be free of surrounding whitespace. Values the app does not recognise should pass through unchanged.

A BasketContext holds four final strings: an id, a page, a source and a type. The four factory methods always supply the page, source and type from the private constants, so those contexts are well formed. The public constructor copies whatever it receives. The basket parser uses it to rebuild contexts from web service items, and it passes the id, page, source and type straight through. The class header even says that the public constructor "accepts any strings without using the fixed values". That is exactly the gap.

This has two consequences. First, a context rebuilt from a response may carry "OLP" where a freshly created one carries "olp". The two describe the same place in the app but hold different strings. Any later comparison against the fixed values fails, and the basket request built from the context sends the odd spelling back as-is. Second, the basket requests manager runs Integer.parseInt on getContextId(). That method does not trim, so an id of "12 " or " 12" throws a NumberFormatException even though it plainly names offer 12.

The natural place to fix this is the public constructor. It is the single path every context goes through except parcel restoration: all four factories delegate to it, and so does the parser. Fixing it in the parser alone would leave any other direct caller of the constructor with the same problem. Adding fresh validation in the manager would fix one consumer and leave the stored value inconsistent.

For page, source and type, I want the constructor to match the incoming value against the known constants for that field. It should ignore surrounding whitespace and case, and store the constant itself on a match. I'll keep three small arrays next to the constants, one per field, so each field is only matched against its own vocabulary. A page of "event" must not be accepted as a page. Source and type both know "event", but as separate constants, which keeps the existing distinction the constants comment describes. Matching uses equalsIgnoreCase on the trimmed value. That compares character by character without depending on the default locale, so toLowerCase with a locale is not needed.

Values that match nothing are returned exactly as passed, untrimmed. The server may introduce new pages or sources before the app knows them, and those should round-trip untouched rather than be altered or dropped. A null stays null. Today a null passes straight through, and the parcel code already writes and reads nulls with writeString and readString.

The id is different: there is no fixed vocabulary for it, so the only normalisation is trimming surrounding whitespace, with null kept as null. I deliberately do not validate that it is numeric. The constructor has never imposed that, and throwing here would turn a parse failure in one consumer into a construction failure everywhere.

Two examples. new BasketContext("12 ", "OLP", "Catalog", "category") today stores "12 ", "OLP", "Catalog", "category", and parsing the id into an offer number throws. Under the new lines it stores "12", "olp", "catalog", "category", which is the same as createForCategoryInOLP("12") and parses to 12. new BasketContext("7", " Wishlist ", "outlet", "event") today and afterwards stores "7", " Wishlist ", "outlet", "event". The page is unknown so it is left alone, and "outlet" and "event" already equal their constants.

For the factory methods nothing observable changes unless the caller's id has surrounding spaces. Each constant maps to itself, and the example in the comment of createForCategoryInProductDetail still holds. Parcel restoration goes through the protected constructor and reads the strings back raw. That is still correct: writeToParcel only writes fields of an instance that already went through the public constructor, so the values are already normalised. I'll state that in the comment on the parcel constructor so nobody adds a second pass there. I also need to correct the class header, which currently says the constructor ignores the fixed values. The constants comment should say they are also what incoming strings are matched against, since editing a constant now changes both.

The values sent back in basket requests only change for known values that arrived in a different case or with padding. These now go back in the exact spelling the factories already send. So this introduces no value the server has not already seen from this app.

A test should pin down several cases. Known values in mixed case and with padding come out as the constants for each of the three fields. A padded id comes out trimmed, and a null id stays null. An unknown value is returned byte for byte, including its whitespace. A source of "event" is kept while a page of "event" is not mapped to anything. Each factory still yields the same four strings as before. A parcel round trip of a normalised context returns identical fields.

@@ -1,8 +1,9 @@
 /*
  * Records where an item entered the basket as four strings and passes them between components as a
  * Parcelable. Four factory methods fix the page, source and type for each case. All fields are
- * final, so a context never changes after it is created. The public constructor accepts any
- * strings without using the fixed values.
+ * final, so a context never changes after it is created. The public constructor trims the id and
+ * maps page, source and type values that match a fixed value, ignoring case and surrounding
+ * whitespace, onto that fixed value; any other value is kept exactly as passed.
  */
 package com.norsania.norsania.marketplace.model.basket;
 
@@ -16,8 +17,9 @@
 public class BasketContext implements Parcelable {
 
     /**
-     * These are the only values the factory methods use, so changing one changes every context
-     * they create from then on.
+     * These are the only values the factory methods use, and the values the public constructor
+     * matches incoming strings against, so changing one changes every context created from then
+     * on, by a factory method or from outside data.
      */
     private static final String PAGE_OFFER_LIST = "olp";
     private static final String PAGE_PRODUCT_DETAIL = "pdp";
@@ -31,16 +33,42 @@
     private static final String SOURCE_CATALOG = "catalog";
     private static final String SOURCE_OUTLET = "outlet";
 
+    /**
+     * The fixed values each field is matched against. Every field has its own list, so a page is
+     * never taken for a source or a type.
+     */
+    private static final String[] KNOWN_PAGES = {PAGE_OFFER_LIST, PAGE_PRODUCT_DETAIL};
+    private static final String[] KNOWN_SOURCES = {SOURCE_EVENT, SOURCE_CATALOG, SOURCE_OUTLET};
+    private static final String[] KNOWN_TYPES = {TYPE_EVENT, TYPE_CATEGORY};
+
     private final String contextId;
     private final String contextPage;
     private final String contextSource;
     private final String contextType;
 
     public BasketContext(String contextId, String contextPage, String contextSource, String contextType) {
-        this.contextId = contextId;
-        this.contextPage = contextPage;
-        this.contextSource = contextSource;
-        this.contextType = contextType;
+        this.contextId = contextId != null ? contextId.trim() : null;
+        this.contextPage = canonicalValue(contextPage, KNOWN_PAGES);
+        this.contextSource = canonicalValue(contextSource, KNOWN_SOURCES);
+        this.contextType = canonicalValue(contextType, KNOWN_TYPES);
+    }
+
+    /**
+     * Returns the fixed value that matches the given one once surrounding whitespace and case are
+     * ignored, so " OLP" becomes "olp". A value that matches none of them, or null, comes back
+     * unchanged, so values the app does not know yet are passed on as they arrived.
+     */
+    private static String canonicalValue(String value, String[] knownValues) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String known : knownValues) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return value;
     }
 
     public static BasketContext createForEventInOLP(String contextId) {
@@ -79,7 +107,8 @@
 
     /**
      * Reads the four strings in the order writeToParcel writes them. The final fields can be
-     * assigned here because this is a constructor.
+     * assigned here because this is a constructor. The values are not matched again: writeToParcel
+     * only writes fields the public constructor has already settled.
      */
     protected BasketContext(Parcel in) {
         contextId = in.readString();
